The test that declines the privacy consent should prove that the app stays at the dialog, but it can pass even when the app goes on. It never gives the splash window focus, and it waits without letting any looper time pass, so a next screen that starts after a delay goes unnoticed. Make the test give the splash the same conditions and the same looper time as the wait for the next screen allows, so that a wrongly started screen fails it. The existing checks must stay, and the wait for the next screen must behave as it does now.

The decline test taps the disagree button, then taps agree with the box unticked, and then waits for a wrongly started screen. The wait is twenty rounds of `idle()` and a 20 ms sleep. `idle()` runs only the tasks that are already due on the main looper and leaves its clock where it is. The 400 ms of real sleep therefore help answers from other threads to arrive, but they make no delayed task due. The comment above the loop promises time for a screen to appear, and for a delayed start that promise is false.

`waitForStart` shows what the splash needs. Each of its rounds sleeps 20 ms and then calls `idleFor` with 100 ms, and its comment says that this lets the timed ad close and the delayed start run. The normal way from the splash to the next screen thus depends on looper time, which is exactly what the decline test withholds. If the app ignored the refusal and took that normal way, the test would probably still find no started activity.

Focus is a second gap. The decline test builds the splash with `setup()` only and never calls `windowFocusChanged(true)`. On a device, an activity that comes to the front receives focus, and the splash may well wait for it before it proceeds. A test that omits focus could pass because the splash is held back by that, and not by the consent. I want the missing consent to be the only thing that holds the splash, so I deliver focus before the looper runs.

Take a faulty app that starts the main screen 3,000 ms after the disagree tap. Under the present lines the clock does not move during the twenty rounds, so the task never becomes due, `nextStartedActivity` is null and that assertion passes. With the clock moving 100 ms per round, the task becomes due in the thirtieth step. The thirty-first round then finds the intent, and the test fails. For a correct app, all 300 rounds pass without a start and the result is null, as the test wants.

The smallest remedy would be to put an `idleFor` into the twenty-round loop. That gives only 2 seconds of looper time, so the 3,000 ms start would still slip through, and the test would carry its own guess of how long a splash takes. I prefer to move the polling of `waitForStart` into `firstStart`, which returns the started intent or null. The positive and the negative case then share one time budget, and a later change to that budget reaches both.

The drawing of the splash's ad should not move into the shared part. It needs the splash and its ad container, and the decline test has no use for it. `firstStart` therefore takes an optional `eachRound` action, which runs after `idle()` and before the check for a start. `waitForStart` passes its drawing there, so the order within a round stays the same. It still throws the same `AssertionError` when nothing has started.

One edge case is the last round. Its `idleFor` runs after the last check, so a start that happens in that step does not come back from `firstStart`. I leave this as it is, because otherwise `waitForStart` would accept a start that it rejects today. The decline test keeps its own check of `nextStartedActivity` after the wait, and that check covers the final step. The assertions on the dialog and on `PrivacyStore` also stay.

The price is time: a passing decline test now sleeps for 6 seconds in total instead of 400 ms. I accept that, because a shorter negative wait would again miss starts that the positive wait allows for. A start in any round ends the wait at once, so a failing run is quicker. What still has to be checked is that the dialog stays up through 30 seconds of looper time, which it should if nothing in the app dismisses it on a timer.

@@ -2,9 +2,10 @@
  * Walks through the app's start under Robolectric with native graphics: the launcher intent, the
  * privacy consent dialog, the splash with its ad, and the main screen. Further tests check the
  * back press, tab switching and opening a template from the main screen. startToTheMainScreen does
- * the shared walk and returns the main activity. waitFor and waitForStart poll by idling the main
- * looper with short sleeps, because server answers arrive from other threads. show prints each
- * screen's visible view tree and draws it to a numbered text file and PNG under out.
+ * the shared walk and returns the main activity. waitFor and firstStart poll by idling the main
+ * looper with short sleeps, because server answers arrive from other threads; firstStart also moves
+ * the looper's clock forward, so that timed tasks run. show prints each screen's visible view tree
+ * and draws it to a numbered text file and PNG under out.
  */
 package com.quaronia.finevideo.start
 
@@ -200,16 +201,18 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(launch.component!!.className) as Class<Activity>
-        Robolectric.buildActivity(splashClass, launch).setup()
+        // Window focus is delivered as on a device, so that only the missing consent can hold the
+        // splash back.
+        Robolectric.buildActivity(splashClass, launch).setup().windowFocusChanged(true)
         idle()
         val consent = ShadowDialog.getLatestDialog()
         // Declining first, then agreeing with the box unticked, must both leave the consent up.
         consent.findViewById<Button>(com.quaronia.finevideo.R.id.btn_privacy_disagree).performClick()
         // agreeing without the box ticked doesn't count either
         consent.findViewById<Button>(com.quaronia.finevideo.R.id.btn_privacy_agree).performClick()
-        // Twenty rounds of idling and 20 ms sleeps, about 400 ms, give any wrongly started screen
-        // time to appear.
-        repeat(20) { idle(); Thread.sleep(20) }
+        // The splash gets as much looper time as waitForStart allows it, so a wrongly started screen
+        // shows up here even when its start is delayed.
+        assertEquals("no screen starts without the consent", null, firstStart())
 
         assertTrue(consent.isShowing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -219,15 +222,27 @@
 
     /** Lets the splash run (its ad shows, then closes after its time) until it starts the next screen. */
     private fun waitForStart(splash: Activity): Intent {
+        val adContainer = splash.findViewById<ViewGroup>(com.quaronia.finevideo.R.id.fl_start_ad_container)
+        val started = firstStart {
+            // The splash is drawn once, on the first round in which its ad container has a child.
+            if (adContainer.childCount > 0) show(splash, splash.window.decorView, onlyOnce = true)
+        }
+        // Null only when no activity was started in any of the rounds.
+        return started ?: throw AssertionError("the splash did not go on to another screen")
+    }
+
+    /**
+     * Drives the main looper until the app starts an activity and returns that start's intent, or
+     * null when no round finds one. [eachRound] runs in every round, before the check for a start.
+     */
+    private fun firstStart(eachRound: () -> Unit = {}): Intent? {
         val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<AppContext>())
-        val adContainer = splash.findViewById<ViewGroup>(com.quaronia.finevideo.R.id.fl_start_ad_container)
         // Each round sleeps 20 ms and advances the looper 100 ms, so 300 rounds cover 30 seconds
         // of looper time and 6 seconds of real sleep.
         repeat(300) {
             idle()
-            // The splash is drawn once, on the first round in which its ad container has a child.
-            if (adContainer.childCount > 0) show(splash, splash.window.decorView, onlyOnce = true)
-            // Because repeat is inline, this return leaves waitForStart directly with the first
+            eachRound()
+            // Because repeat is inline, this return leaves firstStart directly with the first
             // started intent.
             shadowApp.nextStartedActivity?.let { return it }
             Thread.sleep(20)
@@ -235,8 +250,7 @@
             // its delayed start run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
-        // Reached only when no activity was started in any of the rounds.
-        throw AssertionError("the splash did not go on to another screen")
+        return null
     }
 
     /**
